The POI footer loses track of its own state. After a route calculation ends, the start button keeps saying it is calculating until someone calls setPathfindingActive again, even though the pathfinding state was set during the calculation. The quit button stays as it was. When the view is recreated, for example on rotation, the footer also forgets everything. The title, description, icon and button state fall back to the layout defaults. The footer should remember the last pathfinding state, show it once calculating ends, and keep its shown state across view state saving.

The footer has two pieces of button state today, but it keeps only one of them. `isCalculating` is stored in a field. The pathfinding state is only ever pushed straight into the views. `setPathfindingActive` checks `isCalculating` first. If a calculation is running, it rewrites the calculating text and drops the boolean it was given. `setCalculating(false)` only restores clickability. The comment there says so outright: the button text stays until `setPathfindingActive` sets it.

This gives a real sequence where the footer gets stuck. Suppose a caller calls `setCalculating(true)`, then `setPathfindingActive(true)` when the route arrives, then `setCalculating(false)`. The button still reads `route_screen_footer_calculating`, and the quit button keeps whatever visibility it had before. The route text never appears, and the quit button never becomes VISIBLE, because the `true` was thrown away. The footer is clickable again, but it looks busy.

My first fix is to keep the pathfinding state in a field. I also want one private method that turns the two flags into what the button and the quit button show. Both setters call that method. `setPathfindingActive` records the value and then asks for the views to be refreshed. `setCalculating` records its flag, sets clickability from it, and does the same refresh. Once calculating is off, the refresh shows the route or end text and sets quit to VISIBLE or GONE. That is exactly the branch the old `setPathfindingActive` ran, so the mapping from state to views does not change.

The field has to be able to say "not set yet". A freshly inflated footer has never been told anything about pathfinding, and its button shows whatever text the layout holds. If I used a plain boolean with a false default, `setCalculating(false)` on a fresh footer would replace the layout text with the end text and hide the quit button. `setSelectedPoi` calls `setCalculating(false)` on every selection, so that would hit every caller on the first selection. A `Boolean` that starts as null lets the refresh leave the views alone until a real state arrives. For a footer that never saw `setPathfindingActive`, the old behaviour is kept exactly.

With the new lines, the same sequence ends with the button reading `route_screen_footer_route` and the quit button VISIBLE. If the route call had passed false, it would end with `route_screen_footer_end` and quit GONE. Callers will notice one difference: `setCalculating(false)` can now change the button text and the quit visibility, which it never did before. That is the point of the task. I need to rewrite the comment in `setCalculating`, because its claim that the text stays until `setPathfindingActive` becomes false. While calculating, the view behaviour is the same as before: calculating text, quit visibility untouched.

The second half is surviving view state saving. Today the footer does not override `onSaveInstanceState`. Its children probably restore nothing visible either: a TextView keeps its text only with freezesText, and compound drawables are never saved. After recreation the title, description and icon are blank or layout defaults until a caller selects the POI again. The button falls back to its layout text as well. A `View.BaseSavedState` subclass is the standard way to carry this. It is nested in the view, so nothing else has to know about it.

The first question is what to save. I cannot parcel the `PoiContainer` itself; nothing in this class suggests it is Parcelable. So I save what is shown instead. That means the calculating flag and the pathfinding state as an int, using -1 for "unknown" so the null case survives. It also means the title and description as CharSequence, and the icon as its drawable resource id. The icon comes from `getDefaultPoiImage()`, which is already passed to `getResources().getDrawable`, so it is a resource id and fits in an int. Zero marks "no icon", since a valid resource id is never 0. For the strings, `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` handle null and spans. The class already imports TextUtils. Parcel and Parcelable need new imports.

To restore the icon without copying code, I pull the icon and description logic out of `setSelectedPoi` into two private helpers. They keep the same behaviour and the same comments. The BitmapDrawable cast and the 80x80 raw-pixel scale stay as they are, because changing them would be a separate task. `setSelectedPoi` now records the resource id before applying it. When the first group has no POIs it still only logs, so the previous icon and its remembered id both stay, just as the icon stayed on screen before. The description helper keeps the rule that an empty or null text hides the view but is still assigned. On restore, the description's visibility therefore follows the same rule.

Restore order matters a little. I set the pathfinding field first and then call `setCalculating` with the saved flag. That single call sets `isCalculating`, sets clickability and refreshes the button from both flags. After that I put back the title, the icon (only if one was recorded) and the description. ViewGroup restores its own state before its children. Since the children probably do not freeze their text, they should not overwrite what I set; this still has to be checked against the layouts that subclasses supply. If the state handed in is not ours, it goes to the superclass unchanged.

One limit needs stating: Android saves view state only for views that have an id. A footer without one behaves as it does today after recreation. The collapsed or expanded look from `setVisibility(boolean)` goes through AnimationUtil, and I leave that alone. Another limit is that a caller who reselects the POI after recreation simply overwrites the restored values, which is harmless.

Constructor ordering is also safe. The new fields have plain initialisers in this class, and those run before the constructor body inflates the layout. The overridable getters only affect subclass fields, so nothing changes there.

A test should cover four things. First, calculating true, then pathfinding true, then calculating false must end with the route text and quit VISIBLE. Second, the same with false must end with the end text and quit GONE. Third, a fresh footer given `setSelectedPoi` must keep the layout's button text. Fourth, saving and restoring a footer with an id must bring back the title, the description with its visibility, the calculating text and the unclickable state. It should also check that a footer saved before any pathfinding call still leaves the button text untouched after restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Footer for the selected POI, with start and quit buttons. Subclasses replace the layout and view
- * ids through the get*Res methods.
+ * ids through the get*Res methods. When the view has an id, the calculating and pathfinding state,
+ * the title, the description and the icon are kept when the view state is saved and restored.
  */
 public class NavigationFooterView extends FrameLayout implements Hideable {
 
@@ -31,6 +34,18 @@
     protected ImageButton quitSelectionButton;
 
     protected boolean isCalculating = false;
+
+    /**
+     * Last state passed to setPathfindingActive, or null while none was passed yet
+     */
+    private Boolean pathfindingActive = null;
+
+    /**
+     * Drawable resource of the icon shown next to the POI title, 0 when none was set
+     */
+    private int selectedPoiIconRes = 0;
+
+    private static final int PATHFINDING_UNKNOWN = -1;
 
     public NavigationFooterView(Context context) {
         this(context, null);
@@ -67,13 +82,10 @@
      */
     public void setCalculating(boolean calculating) {
         // Setting true shows the calculating text and makes the footer unclickable. Setting false
-        // only restores clickability; the button text stays until setPathfindingActive sets it.
-        if (calculating) {
-            startButton.setText(R.string.route_screen_footer_calculating);
-            setClickable(false);
-        } else
-            setClickable(true);
+        // restores clickability and shows the last pathfinding state, if one was set.
         isCalculating = calculating;
+        setClickable(!calculating);
+        updateStartButton();
     }
 
     /**
@@ -109,18 +121,28 @@
 
 
     public void setPathfindingActive(boolean pathfindingActive) {
-
+        // The state is remembered even while calculating, so it is shown once calculating ends.
+        this.pathfindingActive = pathfindingActive;
+        updateStartButton();
+    }
+
+    /**
+     * Shows the button text and quit button visibility matching the calculating and pathfinding state
+     */
+    private void updateStartButton() {
         // While calculating, the button keeps the calculating text and the quit button's
         // visibility is left unchanged.
-        if (isCalculating)
+        if (isCalculating) {
             startButton.setText(R.string.route_screen_footer_calculating);
-        else {
-            // True shows the route text and the quit button. False shows the end text and removes
-            // the quit button from layout.
-            startButton.setText(pathfindingActive ? R.string.route_screen_footer_route : R.string.route_screen_footer_end);
-            quitSelectionButton.setVisibility(pathfindingActive ? VISIBLE : GONE);
-
-        }
+            return;
+        }
+        // Before any pathfinding state is known, the text of the layout stays.
+        if (pathfindingActive == null)
+            return;
+        // True shows the route text and the quit button. False shows the end text and removes
+        // the quit button from layout.
+        startButton.setText(pathfindingActive ? R.string.route_screen_footer_route : R.string.route_screen_footer_end);
+        quitSelectionButton.setVisibility(pathfindingActive ? VISIBLE : GONE);
     }
 
     /**
@@ -142,19 +164,64 @@
         if (poiGroup.getPoiList().isEmpty())
             Plog.e("Cannot assign icon of poi");
         else {
-            // The POI image must be a BitmapDrawable, or the cast throws. The icon is scaled to
-            // 80x80 raw pixels, whatever the screen density.
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(poiGroup.getPoiList().get(0).getDefaultPoiImage())).getBitmap();
-            BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 80, 80, true));
-            poiTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        }
-
-        String description = poiGroup.getDescription();
+            selectedPoiIconRes = poiGroup.getPoiList().get(0).getDefaultPoiImage();
+            applyPoiIcon(selectedPoiIconRes);
+        }
+
+        applyDescription(poiGroup.getDescription());
+    }
+
+    /**
+     * Shows the given drawable resource, scaled, to the left of the POI title
+     *
+     * @param iconRes the drawable resource of the POI image
+     */
+    private void applyPoiIcon(int iconRes) {
+        // The POI image must be a BitmapDrawable, or the cast throws. The icon is scaled to
+        // 80x80 raw pixels, whatever the screen density.
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(iconRes)).getBitmap();
+        BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 80, 80, true));
+        poiTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
+    private void applyDescription(CharSequence description) {
         // A null or empty description hides the view. The text is still assigned.
         poiDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         poiDescription.setText(description);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.calculating = isCalculating;
+        state.pathfindingState = pathfindingActive == null ? PATHFINDING_UNKNOWN : (pathfindingActive ? 1 : 0);
+        state.title = poiTitle.getText();
+        state.description = poiDescription.getText();
+        state.iconRes = selectedPoiIconRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The pathfinding state goes first, so setCalculating shows the matching button state.
+        pathfindingActive = savedState.pathfindingState == PATHFINDING_UNKNOWN ? null : savedState.pathfindingState == 1;
+        setCalculating(savedState.calculating);
+
+        poiTitle.setText(savedState.title);
+        if (savedState.iconRes != 0) {
+            selectedPoiIconRes = savedState.iconRes;
+            applyPoiIcon(selectedPoiIconRes);
+        }
+        applyDescription(savedState.description);
+    }
+
 
     /**
      * Should be customized when children need to pass their custom resource (xml definition of footer layout)
@@ -208,4 +275,51 @@
         return getResources().getColor(R.color.dark_blue);
 
     }
+
+    /**
+     * State of the footer kept across view recreation
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean calculating;
+        int pathfindingState = PATHFINDING_UNKNOWN;
+        CharSequence title;
+        CharSequence description;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            calculating = in.readInt() != 0;
+            pathfindingState = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(calculating ? 1 : 0);
+            out.writeInt(pathfindingState);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(description, out, flags);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
